The profile model tests check each XML round trip only once and leave gaps. The object read back is never written out again, and only WORK_PHONE and a single comment text are exercised. The second read of an organization parses a new code but never checks it. No test reads an organization that is not disabled.

The display-name test also leaves its AddressType registration in the process-wide registry, so later tests depend on the order they run in.

Wanted: broader round-trip coverage, and a registry that the display-name test leaves as it found it.

Today the Communication test builds one object with uid "c1", sense "+7 495 000", type WORK_PHONE and the comment "after <10>". It writes the object into an element, checks that the comment's first child is a CDATASection, reads it into a fresh Communication and compares the four fields. That proves one direction only. Nothing shows that the object produced by fromXML can be written again and still come out the same. A mismatch would be easy to miss, for example a type read back in a form that toXML does not write, or a comment that loses its CDATA wrapping on the second pass. I will serialize `read` into a second element, assert the CDATA child again, read that element into a third object and compare all four fields with the original values.

The comment also needs coverage beyond one string. "after <10>" contains '<' and '>' but no ampersand and no nested markup. I will add a separate test that uses type FAX and the comment "a & b; <i>urgent</i>". I will check that the comment element's first child is a CDATASection and that its node value is exactly that string, so the text sits in the CDATA unescaped rather than being entity-encoded inside it. Then I will read it back and compare uid, sense, type and comment. FAX is the only other CommunicationType constant the file already names. This is the first time the round trip of a second constant is checked.

In the organization test, the second fromXML parses `<organization uid="o2"><code>X</code></organization>` into the object that was already read. The test asserts the uid "o2" and the false flag, but not the code. Under the present lines, a fromXML that skipped the code child would leave "ORG" in place and the test would still pass. After the change the test requires `getCode()` to be "X". I will mend the comment above it so that it says the code is replaced as well.

No test reads an organization whose disabled flag is false when written. The existing case only covers the flag being absent from hand-written XML. I will add a test that writes an organization "o3" with code "ORG3", leaving disabled at its default. It reads that into an object that has been set to disabled beforehand. This proves that fromXML overwrites the flag from what toXML produced and does not keep the stale true. I will then write and read once more to confirm the second pass keeps uid, code and the false flag.

The display-name test puts an EnumType for `AddressType.class.getName()` into `MetaRegistry.get().getEnums()`. Its own comment admits that the registration stays for any later test in the same JVM. With more tests in this class, and probably elsewhere in the module, that becomes a hidden dependency on test order. Any test expecting AddressType.LEGAL to print "LEGAL" would fail after this one runs. Because the file calls `put` with a key and a value, `getEnums()` is probably a plain Map. In that case `put` returns the earlier value.

I could clear the registry in an @AfterEach method. That would wipe registrations that other code may have made on purpose, and it would run after every test in the class, most of which do not touch the registry. Keeping the previous value and restoring it in a finally block is narrower. It leaves unrelated entries alone and still undoes the change when an assertion fails halfway. If there was no previous value, the key is removed. Otherwise the earlier EnumType is put back.

The assertions inside the try stay exactly as they are. With the new registration, AddressType.LEGAL still gives "Legal address" without a locale and "Rechtsadresse" for German. HOME still gives "HOME" and FAX still gives "FAX". The cleanup only changes what the registry holds after the test ends. The comment about the singleton now describes the restore instead of warning about the leak.

There are edge cases. The new tests depend on `new Organization(uid)` starting with disabled false. The existing test's need to call setDisabled(true) explicitly suggests this, but it is still an assumption. CDATA cannot hold the sequence "]]>", so I keep it out of the new comment text. How the model splits such text is a separate question and not something this change should pin down. Every new check uses only setters, getters and helpers the file already calls: `AddressTest.newElement`, `AddressTest.parse`, `toXML` and `fromXML`. The only additions are `getNodeValue` from the DOM and Map's `remove`.

As examples, the FAX test expects the comment node value "a & b; <i>urgent</i>" both on the written element and after reading. The re-read organization expects "o3", "ORG3" and false. None of the existing checks are loosened. The added assertions require at least what the current ones do, and more.

@@ -37,6 +37,39 @@
         assertEquals("+7 495 000", read.getSense());
         assertEquals(CommunicationType.WORK_PHONE, read.getType());
         assertEquals("after <10>", read.getComment());
+
+        // Writing the object that was read must give the same content again, so a second round
+        // trip keeps every field and still writes the comment as CDATA.
+        Element again = AddressTest.newElement("communication");
+        read.toXML(again);
+        assertTrue(again.getElementsByTagName("comment").item(0).getFirstChild() instanceof CDATASection);
+        Communication reread = new Communication();
+        reread.fromXML(again);
+        assertEquals("c1", reread.getUid());
+        assertEquals("+7 495 000", reread.getSense());
+        assertEquals(CommunicationType.WORK_PHONE, reread.getType());
+        assertEquals("after <10>", reread.getComment());
+    }
+
+    @Test
+    void communicationCommentKeepsMarkupCharactersVerbatim() throws Exception {
+        Communication communication = new Communication("c2");
+        communication.setSense("+7 495 001");
+        communication.setType(CommunicationType.FAX);
+        communication.setComment("a & b; <i>urgent</i>");
+        Element elm = AddressTest.newElement("communication");
+        communication.toXML(elm);
+        // The CDATA section holds the text as it is, with no entity escaping inside it.
+        assertTrue(elm.getElementsByTagName("comment").item(0).getFirstChild() instanceof CDATASection);
+        assertEquals("a & b; <i>urgent</i>",
+                elm.getElementsByTagName("comment").item(0).getFirstChild().getNodeValue());
+
+        Communication read = new Communication();
+        read.fromXML(elm);
+        assertEquals("c2", read.getUid());
+        assertEquals("+7 495 001", read.getSense());
+        assertEquals(CommunicationType.FAX, read.getType());
+        assertEquals("a & b; <i>urgent</i>", read.getComment());
     }
 
     @Test
@@ -54,10 +87,35 @@
 
         // This is a second read into the same object. The uid comes from the attribute, because
         // BaseEntity.fromXML falls back to it when there is no uid child. The flag turns false
-        // because the XML lacks it, not because it keeps the earlier true.
+        // because the XML lacks it, not because it keeps the earlier true. The code is replaced by
+        // the new value as well.
         read.fromXML(AddressTest.parse("<organization uid=\"o2\"><code>X</code></organization>"));
         assertEquals("o2", read.getUid());
+        assertEquals("X", read.getCode());
         assertFalse(read.isDisabled());
+    }
+
+    @Test
+    void enabledOrganizationRoundTripsTwice() throws Exception {
+        Organization organization = new Organization("o3");
+        organization.setCode("ORG3");
+        Element elm = AddressTest.newElement("organization");
+        organization.toXML(elm);
+        // The target starts disabled, so the read must overwrite the flag from the written XML.
+        Organization read = new Organization();
+        read.setDisabled(true);
+        read.fromXML(elm);
+        assertEquals("o3", read.getUid());
+        assertEquals("ORG3", read.getCode());
+        assertFalse(read.isDisabled());
+
+        Element again = AddressTest.newElement("organization");
+        read.toXML(again);
+        Organization reread = new Organization();
+        reread.fromXML(again);
+        assertEquals("o3", reread.getUid());
+        assertEquals("ORG3", reread.getCode());
+        assertFalse(reread.isDisabled());
     }
 
     @Test
@@ -66,17 +124,24 @@
         item.getDisplayNames().put(Locale.GERMAN, "Rechtsadresse");
         EnumType type = new EnumType();
         type.getItems().put("LEGAL", item);
-        // MetaRegistry is a process-wide singleton, so this registration stays for any later test
-        // in the same JVM.
-        MetaRegistry.get().getEnums().put(AddressType.class.getName(), type);
-
-        // Without a locale, the item's default display name is used.
-        assertEquals("Legal address", AddressType.LEGAL.toString());
-        assertEquals("Rechtsadresse", AddressType.LEGAL.toString(Locale.GERMAN));
-        // HOME has no item in the registered type, and the expected result is the constant name.
-        assertEquals("HOME", AddressType.HOME.toString(Locale.GERMAN));
-        // No type is registered for CommunicationType at all, and the expected result is again the
-        // constant name.
-        assertEquals("FAX", CommunicationType.FAX.toString(Locale.GERMAN));
+        // MetaRegistry is a process-wide singleton, so the earlier registration for AddressType, if
+        // any, is put back at the end and later tests in the same JVM see the registry unchanged.
+        EnumType previous = MetaRegistry.get().getEnums().put(AddressType.class.getName(), type);
+        try {
+            // Without a locale, the item's default display name is used.
+            assertEquals("Legal address", AddressType.LEGAL.toString());
+            assertEquals("Rechtsadresse", AddressType.LEGAL.toString(Locale.GERMAN));
+            // HOME has no item in the registered type, and the expected result is the constant name.
+            assertEquals("HOME", AddressType.HOME.toString(Locale.GERMAN));
+            // No type is registered for CommunicationType at all, and the expected result is again
+            // the constant name.
+            assertEquals("FAX", CommunicationType.FAX.toString(Locale.GERMAN));
+        } finally {
+            if (previous == null) {
+                MetaRegistry.get().getEnums().remove(AddressType.class.getName());
+            } else {
+                MetaRegistry.get().getEnums().put(AddressType.class.getName(), previous);
+            }
+        }
     }
 }
